Every downloaded subsystem or resource package stays on disk after it has been unpacked. Even a full package, which wipes the rest of its directory before extracting, keeps the zip beside the extracted files, so each download leaves one extra copy of its content behind. Callers should be able to ask for the zip to be removed once unpacking has fully succeeded. If unpacking fails, the zip should stay. Failing to delete it should not turn a successful unpack into an error. The existing way of starting the progress dialog must keep working exactly as it does now.

At the moment showProgressDialog stores the handler, the zip path and the istoadd mode in static fields. When the download thread reports done, the listener calls unzip(savePath, istoadd) and posts message 2 with the target directory. unzip extracts next to the archive. In full mode (istoadd false) it first deletes every entry in the directory except the zip, because the zip is still needed for reading. After extraction nothing removes the zip, so it stays in the directory for good. For resource packages this roughly doubles the space the content uses, and nothing in this flow ever frees it.

The zip belongs to this job, and this class is what knows when the job has finished. So the cleanup belongs here, not in every caller's handler for message 2. Doing it in the handler would also mean deleting on the UI thread after the fact, and callers would have to rebuild the zip path from the directory string.

I want this as an option, not a new default. Some callers may rely on the zip staying, for example to check it or unpack it again, and the task says the current call must behave as it does today. I add a second showProgressDialog with a trailing boolean deleteZip. The existing five-argument method becomes a one-line delegation that passes false. Every current call in the fragments passes five arguments and still compiles, and it keeps the zip exactly as now. A new static field deleteZip sits beside istoadd. It is set on every showProgressDialog call, including through the old overload. That matters because the state is static: if the old overload did not set it, a job started after one that asked for deletion would inherit that choice.

The deletion itself belongs at the end of unzip, after the try-with-resources block that owns the ZipFile. At that point the archive is closed, and every entry has been written, because any failure throws out of unzip before reaching this point. That covers an IOException from a stream, and also the "zip entry outside target directory" IOException for entries such as "../x". The listener turns any such exception into message 3, and the zip stays in place. I pass the flag into unzip as a parameter, the same way istoadd is passed, so the method keeps working only from its arguments and does not read the field directly.

A failed delete should not become message 3. The files are already extracted, and the caller would otherwise treat a usable directory as broken. So a false return from zip.delete() is only logged through LogUtils.e, with the same "DialogUtils" tag the listener already uses. I use File.delete rather than FileUtils.deleteFile because I need the boolean result for the log, and the target is a single file, not a tree. I also check zip.exists() first, so an archive that is already gone does not produce a misleading log line.

An example. Take savePath ".../res/res.zip" with istoadd false. With the old overload, or with deleteZip false, message 2 carries ".../res/" and the directory holds the extracted files plus res.zip, as it does today. With deleteZip true, message 2 carries the same ".../res/" string, because the return value is still built from dir.getAbsolutePath() plus "/". The directory holds only the extracted files. Message 2 is posted only after the delete attempt, so a handler that lists the directory on message 2 no longer sees the zip. Now take an archive that contains "../x". It throws before the delete, message 3 is sent, and res.zip stays whether or not deletion was requested.

One corner remains. An archive with an entry that has the same name as the archive would already be written over the open zip today. With deletion on, that extracted file would then be removed too. That combination makes no sense for real packages, so I leave it alone rather than add special handling.

Several comments become incomplete and need fixing. The class header lists what showProgressDialog stores and what happens after the download. It now has to mention the delete flag and the optional removal of the zip. The listener comment about posting only the outcome should say that the removal happens before message 2. The unzip Javadoc should describe the new parameter. The comment in full mode that keeps the zip "still needed for reading" stays true, since deletion happens only after reading.

No caller has to change. A fragment that wants the space back can switch to the six-argument call when it starts a resource download. The message protocol (1, 2 and 3 with their arg1 and obj contents) stays the same, and so does hideDialog.

A test should pin these points. The five-argument call leaves the zip after a successful unzip. The six-argument call with true removes it and still posts message 2 with the directory ending in "/". A failing archive keeps the zip and posts message 3. A five-argument call made after a six-argument call with true keeps the zip again, which proves the static flag is reset on each call.

@@ -1,8 +1,9 @@
 /*
  * Static state shared by one download and unzip job. showProgressDialog must run first: it stores
- * the handler, zip path and unzip mode, and shows the dialog. Then downloadProgressListener,
- * called on the download thread, reads that state to post progress messages. When the download is
- * done it unzips the file and posts the result. hideDialog closes the dialog. Because the state is
+ * the handler, zip path, unzip mode and whether to delete the zip afterwards, and shows the dialog.
+ * Then downloadProgressListener, called on the download thread, reads that state to post progress
+ * messages. When the download is done it unzips the file, optionally deletes the zip, and posts
+ * the result. hideDialog closes the dialog. Because the state is
  * static, a new showProgressDialog call replaces the handler and path of any earlier job.
  */
 package com.e.telvavo.utils;
@@ -40,6 +41,10 @@
     private static Handler handler;
     private static String savePath;
     private static boolean istoadd;
+    /**
+     * Whether the zip is deleted after a successful unzip; set again by every showProgressDialog.
+     */
+    private static boolean deleteZip;
     private static CircleView circleView;
     private static TextView tipTextView;
     /**
@@ -57,11 +62,23 @@
      * @param title    进度框的标题
      */
     public static void showProgressDialog(Activity activity, String savePath, Handler handler, boolean istoadd, String title) {
+        showProgressDialog(activity, savePath, handler, istoadd, title, false);
+    }
+
+    /**
+     * 同上，可选择在解压成功后删除压缩包，省下它占用的空间。
+     * 解压失败时压缩包保留；删除失败只记日志，仍然发送 what=2。
+     *
+     * @param deleteZip true：解压成功后删除 savePath 指向的压缩包；false：保留压缩包
+     */
+    public static void showProgressDialog(Activity activity, String savePath, Handler handler, boolean istoadd, String title,
+                                          boolean deleteZip) {
         // Closes any previous dialog before the static fields are overwritten.
         hideDialog();
         DialogUtils.handler = handler;
         DialogUtils.savePath = savePath;
         DialogUtils.istoadd = istoadd;
+        DialogUtils.deleteZip = deleteZip;
         lastPercent = -1;
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.dialog_circle_progress);
@@ -80,9 +97,10 @@
         public void update(long totalBytes, long remainingBytes, boolean done) {
             // On completion, unzip runs on the calling download thread, not the UI thread, and
             // only the outcome is posted: message 2 with the directory, or message 3 on failure.
+            // When deleteZip is set, the zip is removed after a successful unzip, before message 2.
             if (done) {
                 try {
-                    handler.obtainMessage(2, unzip(savePath, istoadd)).sendToTarget();
+                    handler.obtainMessage(2, unzip(savePath, istoadd, deleteZip)).sendToTarget();
                 } catch (Exception e) {
                     LogUtils.e("DialogUtils", "unzip failed: " + e);
                     handler.sendEmptyMessage(3);
@@ -116,8 +134,10 @@
 
     /**
      * 把压缩包解压到它所在的目录，返回该目录（以“/”结尾）
-     */
-    private static String unzip(String zipPath, boolean istoadd) throws Exception {
+     *
+     * @param deleteZip true：全部条目解压成功后删除压缩包；解压中途失败时压缩包保留
+     */
+    private static String unzip(String zipPath, boolean istoadd, boolean deleteZip) throws Exception {
         File zip = new File(zipPath);
         File dir = zip.getParentFile();
         // A full package first removes every other entry in the target directory and keeps only
@@ -164,6 +184,12 @@
                 }
             }
         }
+        // Only reached when every entry was extracted; the ZipFile is closed by now, so the
+        // archive can be removed. A failed delete is logged but does not turn success into
+        // message 3, because the extracted files are already in place.
+        if (deleteZip && zip.exists() && !zip.delete()) {
+            LogUtils.e("DialogUtils", "delete zip failed: " + zip.getPath());
+        }
         // Built from the absolute path, not the canonical one, and always ends with "/".
         return dir.getAbsolutePath() + "/";
     }
